StartApp native ads never report a call-to-action, so layouts that show a button label end up blank for this network while other networks fill it. Integrators should be able to give a fixed label, such as "Install", when they create the ad, and have it returned as the ad's call-to-action. Code that creates ads the current way must keep working and keep getting no label.

Right now `fetchCta` returns null unconditionally, and the header comment says so: call to action, cover and advertiser are always null. The StartApp details object only gives this wrapper a title, a description, a rating and one image URL. None of them is a button text, so the wrapper has no source for a call-to-action. Any shared native layout that binds a CTA button gets nothing for StartApp ads. The app then either hides the button or shows an empty one, which differs from the other networks and probably hurts click-through.

The smallest fix that fits this class's job is to let whoever builds the wrapper pass the label in. The adapter creates each wrapper with `new StartAppNativeAdWrapper(details, tracker, imageSize, index)`. So I keep that four-argument constructor's signature exactly as it is and have it delegate to a new five-argument constructor, passing null as the label. The new constructor does all the work the old one did, in the same order. It calls `super(reporter, index)`, stores `details` and `imageSize`, then stores the label, and only then calls `reporter.prepareImpression(this)`. That call still happens once per wrapper, because the old constructor goes through `this(...)` and never calls it itself. I store the label in a private final field and have `fetchCta` return it. I considered deriving a label from the details, for example from whether the ad is an app. This class doesn't read anything like that from the details today, so a caller-supplied label is the grounded option.

For consistency with the other getters, which all return null when `details` is null, `fetchCta` returns the label only when `details` is non-null. A wrapper built with the old constructor still yields null, so the one existing caller sees no change at all. I don't normalise the label. Whatever string the caller passes, including an empty one, is returned as given, and deciding what to display stays the layout's job. Impression, click and icon behaviour are untouched.

The class header comment must change, because "Call to action ... always null" becomes false. It should now say the CTA is the label given at construction, or null when none is given, while cover and advertiser remain always null.

Examples: today, `new StartAppNativeAdWrapper(details, tracker, SIZE150X150, 0).fetchCta()` returns null. After the change that same call still returns null. `new StartAppNativeAdWrapper(details, tracker, SIZE150X150, 0, "Install").fetchCta()` returns "Install". If `details` were null, it returns null, like `fetchTitle`. A test should pin down four things: the four-argument constructor yields a null CTA, the five-argument one returns the given text, null details yield null, and `prepareImpression` is invoked exactly once for both constructors.

@@ -3,7 +3,8 @@
  * visibility, and once the ad is visible the base is notified before StartApp receives the
  * impression. Clicks on the single tracked clickable view go to StartApp first and then to the
  * reporter. Title, description and rating are read from the details. The icon is sized from the
- * bitmap size the ad was requested with. Call to action, cover and advertiser are always null.
+ * bitmap size the ad was requested with. Call to action is the label given at construction, or
+ * null when none is given; cover and advertiser are always null.
  */
 package com.dalrito.adboost.startapp;
 
@@ -22,11 +23,20 @@
      * The bitmap size this ad was requested with; it sets the reported icon dimensions.
      */
     NativeAdPreferences.NativeAdBitmapSize imageSize;
+    /**
+     * Fixed call-to-action label reported for this ad, or null when the caller supplies none.
+     */
+    private final String callToAction;
 
     public StartAppNativeAdWrapper(NativeAdDetails details, AdEventReporter reporter, NativeAdPreferences.NativeAdBitmapSize imageSize, int index) {
+        this(details, reporter, imageSize, index, null);
+    }
+
+    public StartAppNativeAdWrapper(NativeAdDetails details, AdEventReporter reporter, NativeAdPreferences.NativeAdBitmapSize imageSize, int index, String callToAction) {
         super(reporter, index);
         this.details = details;
         this.imageSize = imageSize;
+        this.callToAction = callToAction;
         // The reporter prepares the impression at construction time, before any view is tracked.
         this.reporter.prepareImpression(this);
     }
@@ -77,7 +87,8 @@
 
     @Override
     public String fetchCta() {
-        return null;
+        // StartApp supplies no button text, so the label given at construction is used as is.
+        return details != null ? callToAction : null;
     }
 
     @Override
